If the title or subtitle string resource of this status column fails to resolve, the failure gives no hint whether the title or the subtitle was at fault, or which id was passed. We want a log record naming the label and its id, with the original exception still thrown.

The composable resolves both labels inline with s0.c_2.O(titleRes, composer) and s0.c_2.O(subtitleRes, composer), passing each result straight to s2_2.b. Both ids come from the constructor and nothing checks them. If an id is wrong (0, say, or an id from another resource table), the lookup probably throws from deep inside the resource machinery. That happens during composition. Neither the exception nor anything around it says whether it was the title or the subtitle, and the id is not shown in a readable form. Both calls sit on one logical step, so a stack trace cannot tell them apart either.

I want one small private static helper that takes a role string, the id and the composer, and calls s0.c_2.O inside a try. On a RuntimeException it writes a WARNING through java.util.logging, naming the role and the id in hex, and then rethrows the same exception object. I chose java.util.logging because it is in the standard library and needs no new dependency. The file already writes many qualified names inline, so I use the qualified logger names rather than add imports. I do not wrap the exception in a new type: callers and crash handlers must keep seeing exactly what they see today. The two call sites then go through the helper, with "title" and "subtitle" as roles.

Successful lookups behave exactly as before. The helper returns the same value, and the composer calls happen in the same order, so the composition and the change flags stay the same. Only RuntimeException is caught, so errors still pass through untouched. The logger is a static field keyed on the class name, so it costs nothing per composition.

Take new StatusLabels(0, validId). Today, composing it throws from the title lookup with no context. With the helper, a WARNING record "StatusLabels: cannot resolve title resource 0x0" is logged first, and then the identical exception propagates. With two valid ids, nothing is logged and the column renders as it does now. A test should pin down that the rethrown exception is the same instance and that the message names the role and the hex id.

@@ -18,9 +18,23 @@
     public final int subtitleRes;
     public final int titleRes;
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(StatusLabels.class.getName());
+
     public StatusLabels(int titleRes, int subtitleRes) {
         this.titleRes = titleRes;
         this.subtitleRes = subtitleRes;
+    }
+
+    /* Resolves one label string; on failure logs which label and resource id failed, then rethrows. */
+    private static String resolveLabel(String role, int res, P.p_2 composer) {
+        try {
+            return s0.c_2.O(res, composer);
+        } catch (RuntimeException e) {
+            LOG.log(java.util.logging.Level.WARNING,
+                    "StatusLabels: cannot resolve " + role + " resource 0x" + Integer.toHexString(res), e);
+            throw e;
+        }
     }
 
     @Override
@@ -55,9 +69,10 @@
                 b.b_2.p(keyHash, composer, keyHash, setKeyHash);
             }
             P.d_2.T(composer, A0.k_2.d, materialized);
-            s2_2.b(s0.c_2.O(titleRes, composer), null, 0L, 0L, null, O0.y_2.k, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 196608, 0, 131038);
-            s2_2.b(s0.c_2.O(subtitleRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            s2_2.b(resolveLabel("title", titleRes, composer), null, 0L, 0L, null, O0.y_2.k, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, null, composer, 196608, 0, 131038);
+            s2_2.b(resolveLabel("subtitle", subtitleRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0,
                     null, ((z2_2) composer.l(A2_2.a)).k, composer, 0, 0, 65534);
             composer.q(true);
         }
